The paojiao login callback reuses the same bundle and intent for every report it sends. Each report only adds or overwrites keys, so a login outcome that follows an earlier one carries leftovers from the other kind of report. A success after a cancel still carries status "1", accountid "0" and custominfo. A failure after a success still carries the old username and validation server. The service should only see the keys that belong to the outcome being reported. The first report of a login attempt must stay exactly as it is today.

Today each of the three handlers fills `locBundle` with its own keys, merges it into `intent` with `putExtras`, and calls `startService` on the activity. Cancel and failure write flag, sessionid, accountid, status and custominfo. Success writes flag, username, sessionid, callBackData and server. Nothing is ever taken out, neither from `locBundle` nor from `intent`. `Intent.putExtras(Bundle)` merges into the existing extras and does not replace them, so every key the callback has ever written is still on the intent when the next report goes out.

This matters because the listener is probably not limited to one call per login attempt. A player can cancel the login screen and then log in, or log in and later hit a failure when switching accounts. The bundle and intent handed to the constructor are probably also the ones `PaoJiaoSDK353` keeps for the session. Take a cancel followed by a success with uid "1001" and token "abc". The success report carries flag "gamelogin", username "1001", sessionid "abc", callBackData and server, as it should. It also still carries accountid "0", status "1" and custominfo from the cancel. A service that looks at status or accountid, which the failure reports rely on, sees a login that claims to have failed. The reverse case, a success followed by a failure, sends flag "login" with status "1" but also the old username "1001" and the validation server of the earlier success.

The failure and cancel payloads are also written out twice, once in `onCancel` and once inside the publisher check in `onFailure`. Any fix to the reporting would have to be made in two places plus the success branch. So I want one place that builds the failure payload and one place that sends a report. Every report passes through the send step, so the cleanup can sit there.

The fix is this. Before sending, remove from both `locBundle` and `intent` the keys that belong only to the other kind of report. For a failure or cancel those are "username" and "server". For a success they are "accountid", "status" and "custominfo". I keep these two sets as constant arrays next to the fields. A private `sendReport(String[] staleKeys)` removes them with `Bundle.remove` and `Intent.removeExtra`, then does the same `putExtras` and `startService` as now. A private `reportLoginFailed()` holds the shared failure payload and sends it with the success-only keys as stale. `onSuccess` keeps its own puts and sends with the failure-only keys as stale.

I deliberately leave out the keys both reports share. "flag" and "sessionid" are always overwritten anyway. "callBackData" has to stay on the intent: every handler reads it back through `intent.getExtras().getString("callBackData")`, and the header comment says the intent must carry it. Removing it after a success would make the next failure report a null custominfo. After a success it also sits in `locBundle`, but there it only holds the value that was read from the intent, so merging it again changes nothing.

I considered clearing `locBundle` completely before each report. That would be simpler, but the bundle is probably shared with the rest of the SDK glue and may hold keys this class never wrote, such as payment or init data. Wiping it could break flows that have nothing to do with login. I also considered building a fresh intent per report. But the caller is the one that set the intent's target, and the service may rely on other extras already on it. Removing only the keys this class itself writes is the narrowest change that makes the reports clean.

The first report of a login attempt does not change. On a fresh intent the stale keys are simply absent, so the removals do nothing. The keys and values put, and the order of `putExtras` before `startService`, stay as they are. The cancel and failure reports stay identical to each other, so the comment about the service being unable to tell them apart by status is still true. The publisher check in `onFailure` still wraps the whole report, so with "zgtfn" in the publisher string a failure still only clears `isLogin`. The `isLogin` assignments stay in the handlers before any report is built. The server string is still the stored "accountserver" value with "gameparam=othersdkloginvalid" appended directly. The class comment gets one more sentence saying that leftovers of the other report kind are dropped before each send.

With the new code, cancel then success with uid "1001" and token "abc" gives a success report with flag "gamelogin", username "1001", sessionid "abc", callBackData and server, and no accountid, status or custominfo. Success then failure gives flag "login", sessionid "0", accountid "0", status "1" and custominfo, with no username or server.

A test should drive the callback with a fake activity that records each started intent. It should check that a single cancel, failure or success produces exactly the keys it produces today. It should check that cancel followed by success leaves no accountid, status or custominfo on the recorded intent or in the bundle. It should check that success followed by cancel leaves no username or server. After any sequence, "callBackData" must still be readable from the intent, so a later failure report gets the original custominfo and not null.

No caller needs to change. The constructor signature stays `LoginCallback(Intent, Bundle, Activity)`, so the `PJSDK.doLogin` call site compiles and behaves as before. Everything new is private to the class.

@@ -4,7 +4,9 @@
  * handler first sets the shared PaoJiaoSDK353.isLogin flag, which later decides whether the
  * floating view is shown. Cancel and failure report flag "login" with zeroed ids and status "1".
  * Success reports flag "gamelogin" with the uid, the token and a validation server address. The
- * intent must carry a "callBackData" extra, which is echoed back in each report.
+ * intent must carry a "callBackData" extra, which is echoed back in each report. Before each send,
+ * keys that belong only to the other kind of report are dropped from both the bundle and the
+ * intent, so a report never carries leftovers of an earlier one.
  */
 package fly.fish.othersdk;
 
@@ -25,6 +27,11 @@
 	private final Bundle locBundle;
 	private final Activity act;
 
+	// Keys written only by the cancel/failure report.
+	private static final String[] FAILURE_ONLY_KEYS = { "accountid", "status", "custominfo" };
+	// Keys written only by the success report.
+	private static final String[] SUCCESS_ONLY_KEYS = { "username", "server" };
+
 	LoginCallback(Intent intent, Bundle bundle, Activity activity) {
 		this.intent = intent;
 		this.locBundle = bundle;
@@ -37,13 +44,7 @@
 		PaoJiaoSDK353.isLogin = false;
 		// This is the same payload a failed login sends, so the service cannot tell a cancel from
 		// a failure by status alone.
-		this.locBundle.putString("flag", "login");
-		this.locBundle.putString("sessionid", "0");
-		this.locBundle.putString("accountid", "0");
-		this.locBundle.putString("status", "1");
-		this.locBundle.putString("custominfo", this.intent.getExtras().getString("callBackData"));
-		this.intent.putExtras(this.locBundle);
-		this.act.startService(this.intent);
+		reportLoginFailed();
 	}
 
 	@Override
@@ -53,13 +54,7 @@
 		// When the publisher string contains "zgtfn", a failure only clears isLogin and sends
 		// nothing to the service.
 		if (!FilesTool.getPublisherStringContent().contains("zgtfn")) {
-			this.locBundle.putString("flag", "login");
-			this.locBundle.putString("sessionid", "0");
-			this.locBundle.putString("accountid", "0");
-			this.locBundle.putString("status", "1");
-			this.locBundle.putString("custominfo", this.intent.getExtras().getString("callBackData"));
-			this.intent.putExtras(this.locBundle);
-			this.act.startService(this.intent);
+			reportLoginFailed();
 		}
 	}
 
@@ -87,6 +82,32 @@
 		
 		this.locBundle.putString("server", accountServer);
 
+		sendReport(FAILURE_ONLY_KEYS);
+	}
+
+	/**
+	 * Sends the report shared by cancel and failure: flag "login", zeroed ids, status "1" and the
+	 * echoed "callBackData" under "custominfo". Leftovers of an earlier success are dropped.
+	 */
+	private void reportLoginFailed() {
+		this.locBundle.putString("flag", "login");
+		this.locBundle.putString("sessionid", "0");
+		this.locBundle.putString("accountid", "0");
+		this.locBundle.putString("status", "1");
+		this.locBundle.putString("custominfo", this.intent.getExtras().getString("callBackData"));
+		sendReport(SUCCESS_ONLY_KEYS);
+	}
+
+	/**
+	 * Removes the given keys from the bundle and the intent, then merges the bundle into the
+	 * intent and starts the service with it. "callBackData" is never removed here because every
+	 * report reads it back from the intent.
+	 */
+	private void sendReport(String[] staleKeys) {
+		for (String key : staleKeys) {
+			this.locBundle.remove(key);
+			this.intent.removeExtra(key);
+		}
 		this.intent.putExtras(this.locBundle);
 		this.act.startService(this.intent);
 	}
